When the container's event listener cancels a link, the WebView stays on the same page, yet the page context's currentUrl already names the blocked target. After a cancel, currentUrl should again be what it was before, so code reading it gets the page actually shown.

For an HTTP link, shouldOverrideUrlLoading writes the target into pageContext.currentUrl and only then asks the listener's shouldNavigate for a decision. The cancel branch logs and returns true, which blocks the load, but nothing undoes the earlier write. The comment above the assignment even states that the URL stays updated after a cancel. Whatever reads currentUrl afterwards gets a page that was never opened.

The obvious alternative is to assign currentUrl only once the decision is known. I don't want that, because the listener receives pageContext, and a listener may well read the target from currentUrl during shouldNavigate. Moving the write would change what it sees. So I keep the early write, remember the previous value, and put it back only in the cancel branch. The restore step is a small lambda created where the value is read, so it acts on the same page context object even if the helper's pageContext is replaced in the meantime. It also carries over whatever value was there, including null if the property allows it.

One case needs care: a listener may cancel because it redirects the user itself, and may set currentUrl along the way. Restoring blindly would overwrite that. I therefore restore only while currentUrl is still the very URL object assigned here. I compare by identity because equals on java.net.URL can trigger host name resolution, which has no place in a navigation callback.

Take a page whose currentUrl ends in /a and a link to /b. With a cancel, currentUrl is left at /b today; with the change it returns to /a, and the method still returns true. With an allow, it is /b both before and after the change. A test should pin down both outcomes, check that the listener still sees /b during shouldNavigate, and cover a listener that sets /c and then cancels, where /c must survive. With no listener there is no cancel, so /b stays as it does now.

@@ -188,8 +188,19 @@
       }
       val uri = URL(url)
       // The current URL is updated before the listener, which receives pageContext, is consulted.
-      // It stays updated even when navigation is then cancelled.
-      containerHelper.pageContext?.apply { currentUrl = uri }
+      // A cancelled navigation leaves the old page in place, so the previous URL can be put back,
+      // unless the listener has set another one itself.
+      val restoreCurrentUrl = containerHelper.pageContext?.run {
+        val previousUrl = currentUrl
+        currentUrl = uri
+        val restore: () -> Unit = {
+          // Compared by identity, because URL.equals may resolve host names.
+          if (currentUrl === uri) {
+            currentUrl = previousUrl
+          }
+        }
+        restore
+      }
       val navigationDecision = containerHelper.containerContext?.eventListener?.run{ shouldNavigate(uri, containerHelper.containerContext, containerHelper.pageContext) }
       // Success returns false, so the WebView loads the URL. Cancel returns true, which blocks it.
       // A missing listener or any other decision falls through to the default.
@@ -199,6 +210,8 @@
           return false
         }else if(this is GriverH5NGNavigationDecision.GriverH5NGNavigationDecisionStateCancel){
           GriverH5NGLogUtils.d(TAG, "cancel")
+          // The WebView stays on the old page, so the page context has to name that page again.
+          restoreCurrentUrl?.invoke()
           return true
         }
       }
